A player's height comes back from the API as free text, and the model hands it on exactly as received. Anything that wants to sort players by height, filter a roster by a height range or compare two players has to parse that string itself, and each caller would do it differently. The model should be able to report the height as a total number of inches. It should read the usual ways of writing a height and give a clear "unknown" result when the value is missing or unreadable. The stored string and how it is read from JSON must stay as they are.

Today `mHeight` is a plain `String` filled by Gson from the `player_height` key. `getHeight` returns it untouched, and its own doc comment says the format is whatever the response held and that no numeric comparison is possible without parsing. That is the gap. The model is the one place that knows this field is a height, but it offers nothing beyond the raw text. Every screen that wants to order or compare players would have to write its own parser.

The string itself has to stay. `PlayerProfile` copies `player.getHeight()` into its own `height` field, and the value is probably shown verbatim, so changing the field's type or normalising it on the way in would change what callers get today. I also must not touch how Gson fills the model. So the numeric view is an extra accessor next to `getHeight`, named `getHeightInInches`, and it is derived from `mHeight` on every call. It is not stored.

I considered turning the field into an int the way the jersey is handled, behind a registered adapter. I rejected that for two reasons. The jersey doc shows the cost: a primitive int cannot tell a missing value from zero. And an adapter would live in the API client rather than in this file. A derived getter keeps the raw value available, puts the interpretation right beside the field, and does not depend on how the client's Gson is configured.

For the unknown case I use a sentinel, a public constant `UNKNOWN_HEIGHT` equal to -1, rather than a boxed `Integer`. Callers sorting by height get a primitive they can compare directly, and -1 can never be a real height. That avoids the same missing-versus-zero trap the jersey field has. For the same reason I treat a parsed total of zero as unknown, since "0-0" or "00" is almost certainly a placeholder and not a real measurement. Gson skips static fields by default, so the new constant and the compiled patterns do not change what is read or written.

Because the format is whatever the server sends, the parser accepts the common spellings and rejects the rest. The first form is feet and inches, with a separator of an apostrophe, a hyphen or "ft", an optional inch mark of a double quote, two apostrophes or "in", and spaces anywhere between the parts. The second is feet alone, such as 6'. The third is a bare inch count of two or three digits, optionally followed by a quote or "in". A single bare digit such as "6" is ambiguous between feet and inches, so it is rejected. The inches part must be under twelve, because "6-12" is not a valid way to write a height and more likely means the data is wrong. Feet are limited to one or two digits and inches to one or two, or two or three when standing alone. That keeps `Integer.parseInt` safe from overflow, so it cannot throw on any string the patterns match.

The parsing logic lives in a public static `parseHeightInInches(String)`, and the instance getter simply calls it with `mHeight`. That lets list code or tests parse a height string without building a `Player`, and it keeps a single definition of the accepted formats. A null input returns the sentinel before any matching happens.

Some examples. "6-2" matches the feet-and-inches pattern with feet 6 and inches 2, giving 74. "6'2\"" and "6 ft 2 in" also give 74. "6'" has no inches group, so the inches count as 0 and the result is 72. "74" misses the first pattern because it has no separator, matches the inch-count pattern, and gives 74. Under the present code, every one of these gives the caller only its string, and sorting them as strings would place "74" after "6-2" and would not put "6'" where it belongs. Under the new getter they sort correctly. "6-12", "6", "tall", an empty string and null all give -1, and "0-0" gives -1 as well.

Subclasses such as `PlayerStats` and `SchedulePlayer` inherit the getter with no further work. `PlayerProfile` keeps copying the string exactly as before. Whether it should also carry the inch value is a later decision and is not needed here. The `getHeight` doc comment has to change, because its claim that no numeric comparison is possible stops being true. It now points to the new accessor while still saying the string itself is kept as received.

The imports gain `java.util.regex.Matcher` and `Pattern`. The two patterns are compiled once as private static finals beside the fields at the bottom of the class, matching where the file keeps its private state. The inches-per-foot factor gets a named constant so the conversion and the under-twelve check clearly share one number.

A test should pin the accepted spellings to their totals: hyphen, apostrophe with quote, two apostrophes, "ft"/"in" with spaces, feet only, and bare two- and three-digit inches. It should also check the rejections: null, empty, a single digit, inches of twelve or more, zero totals and arbitrary text. Finally it should assert that `getHeight` still returns the original string after `getHeightInInches` has been called.

@@ -7,6 +7,9 @@
 package torbetec.client.android.data.api.main.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Player extends BaseApiObject {
     public static final String COLLEGE = "player_col";
@@ -23,6 +26,11 @@
     public static final String POSITION = "player_pos";
     public static final String TEAM_ID = "team_id";
     public static final String TEAM_NAME = "team_name";
+    /**
+     * Returned by getHeightInInches and parseHeightInInches when the height is missing, zero or
+     * in a format they do not read.
+     */
+    public static final int UNKNOWN_HEIGHT = -1;
 
     public Player() {
     }
@@ -44,13 +52,21 @@
     }
 
     /**
-     * Height is kept as a string, so its format is whatever the response held and no numeric
-     * comparison is possible without parsing.
+     * Height is kept as a string, so its format is whatever the response held; use
+     * getHeightInInches for a value that can be compared or sorted.
      */
     public String getHeight() {
         return mHeight;
     }
 
+    /**
+     * Reads the height as a total number of inches without changing the stored string. See
+     * parseHeightInInches for the accepted formats.
+     */
+    public int getHeightInInches() {
+        return parseHeightInInches(mHeight);
+    }
+
     public void setHeight(String height) {
         mHeight = height;
     }
@@ -128,6 +144,35 @@
 
     public void setTeamName(String teamName) {
         mTeamName = teamName;
+    }
+
+    /**
+     * Converts a height string to inches. Accepts feet and inches written as 6-2, 6'2", 6' 2'' or
+     * 6 ft 2 in, feet alone such as 6', and plain inches of two or three digits such as 74.
+     * Returns UNKNOWN_HEIGHT for null, for an inches part of 12 or more, for a total of zero and
+     * for any other format.
+     */
+    public static int parseHeightInInches(String height) {
+        if (height == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        int total;
+        Matcher feetInches = FEET_INCHES_PATTERN.matcher(height);
+        Matcher inchesOnly = INCHES_PATTERN.matcher(height);
+        if (feetInches.matches()) {
+            int feet = Integer.parseInt(feetInches.group(1));
+            String inchesGroup = feetInches.group(2);
+            int inches = inchesGroup == null ? 0 : Integer.parseInt(inchesGroup);
+            if (inches >= INCHES_PER_FOOT) {
+                return UNKNOWN_HEIGHT;
+            }
+            total = feet * INCHES_PER_FOOT + inches;
+        } else if (inchesOnly.matches()) {
+            total = Integer.parseInt(inchesOnly.group(1));
+        } else {
+            return UNKNOWN_HEIGHT;
+        }
+        return total > 0 ? total : UNKNOWN_HEIGHT;
     }
 
     @SerializedName(COLLEGE)
@@ -156,4 +201,10 @@
     private String mTeamId;
     @SerializedName(TEAM_NAME)
     private String mTeamName;
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final Pattern FEET_INCHES_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*(?:'|-|ft\\.?)\\s*(\\d{1,2})?\\s*(?:\"|''|in\\.?)?\\s*$");
+    private static final Pattern INCHES_PATTERN = Pattern.compile(
+            "^\\s*(\\d{2,3})\\s*(?:\"|in\\.?)?\\s*$");
 }
